The chat screen puts a toolbar at the top, but the toolbar has no up arrow. The only ways out are the hardware or system back key and the close-chat menu action. Users who expect to tap the arrow at the top left, as on most screens, find nothing there.

The chat screen should show an up arrow in its toolbar. Tapping it should leave the chat exactly as the back key does today. The typed text is kept as the dialog's draft, and an empty one-to-one chat with a blank draft is closed.

The activity sets its toolbar as the support action bar right after inflating the layout. It never asks that action bar to show the home-as-up indicator, so the toolbar shows only the title and the overflow menu. In onOptionsItemSelected every branch is keyed on one of the chat menu ids. Nothing handles android.R.id.home. Before any id is looked at, the method bails out with false when the fragment has no dialog. So even if an up arrow appeared, tapping it would do nothing.

The leaving behaviour users rely on lives only in onKeyDown, under KeyEvent.KEYCODE_BACK. First it reads the fragment's dialog. If there is one, and the message box, the message buffer and the dialog key are all present, it stores the current text of the box in the buffer under the dialog key. It does this even when the text is empty, overwriting any older draft. Then, for a non-conference dialog whose message adapter exists and is empty and whose trimmed text is empty, it asks MessageManager to close the dialog. Whatever happened before, it ends in closeActivity and returns true. closeActivity tells the fragment that the user closed the chat. It then either finishes, when a MainActivity instance exists, or starts the launch activity in a new task with the right tab.

The up arrow must give the same result as back. A user should not lose a half-typed message because they left through the toolbar instead of the key. An empty one-to-one chat should not stay in the chat list just because of which way the user left. So the plan has three parts. I turn the indicator on in onCreate, handle the home id in onOptionsItemSelected, and move the body of the back branch into one private method that both paths call.

I see two other routes and reject both. The first is to map the home id onto the close-chat action. That is wrong, because close-chat ends the dialog: it calls onCloseChatFragment for one-to-one chats and closeConference or doHideConference for conferences. Up is navigation, not a request to end the conversation. The second is to call onBackPressed or to fake a back key event from the menu handler. That leans on framework dispatch, and onBackPressed does not reach onKeyDown at all while a faked key event reaches it only indirectly, so the path is fragile. A direct shared method is plain and easy to follow.

The shared method holds the draft-saving block exactly as it stands now, with the same null checks and the same condition for closing the dialog, and then calls closeActivity. onKeyDown keeps its outer test on KEYCODE_BACK and fchat being non-null. Inside that test it calls the new method and returns true, so the key's result does not change. Its comment needs rewording, because the detail of the draft handling now belongs to the shared method's javadoc. I keep the worked example of a draft made only of spaces on the method that now does that work.

In onOptionsItemSelected the home check has to come before the dialog lookup. The existing comment says every action needs a dialog and that with none the method returns false. Leaving the chat screen does not need a dialog, and the shared method copes with a null dialog because it skips straight to closeActivity. So the home branch runs first and returns true. I reword the comment to say that every other action needs a dialog. The remaining cases, including menuBuyOTR breaking out of the switch and returning false, stay exactly as they are.

In onCreate I take the support action bar right after setSupportActionBar and call setDisplayHomeAsUpEnabled(true). It is guarded with a null check, since getSupportActionBar may return null. That needs android.support.v7.app.ActionBar imported. It comes from the same appcompat library that already provides the Toolbar import, and the activity already calls setSupportActionBar, so its base class is an appcompat activity. The extra import adds no new dependency.

Take a one-to-one chat whose message box holds "see you" and which already has messages. Today, tapping the spot where an up arrow would be does nothing, because there is no arrow. The back key stores "see you" under the dialog key and leaves through closeActivity. With the new lines the up arrow gives the same result. The buffer entry for the dialog key becomes "see you" and the dialog stays open, because the adapter is not empty. The screen then finishes, or starts the launch activity when no MainActivity exists.

Now take a freshly opened one-to-one chat with an empty adapter and a message box holding two spaces. Back stores "  " as the draft, trims it to empty and closes the dialog through MessageManager. Under the new lines the up arrow does exactly the same, so such an abandoned chat disappears whichever way the user leaves. For a conference with the same empty text, both paths store the draft but never close the dialog, because the condition requires a non-conference dialog.

One edge case is a screen whose fragment has no dialog. Today back still reaches closeActivity, and the new up handling does too, where before the menu path would have returned false. Another is the case where MainActivity.getInstance() is null. Then closeActivity starts the launch activity with FLAG_ACTIVITY_NEW_TASK and does not finish this activity. That is today's behaviour for back, and up inherits it unchanged. That is what I want, because the two must not drift apart.

The up handler uses fchat without the null test that onKeyDown has. That matches the rest of onOptionsItemSelected, which already calls fchat.getDialogContent unconditionally, so no new risk arises there. The fragment is found in onCreate, and a menu cannot be selected before the activity is created.

The class header comment says the back key and the close-chat action both end in closeActivity. That stays true, but it should now mention that the up arrow shares the back key's path, draft saving included. Otherwise a reader would expect the arrow to act like close-chat.

Callers are unaffected. ExitApplicationProcessor still calls finishInstance, ChatFragment still reaches updateTopPanel through getInstance, SmilesExtendedView still casts its context and calls setSmile, and IMplusActivity's instanceof check still holds. No public signature changes, and the new method is private.

A test should select the home item and check four things. The current message box text lands in the fragment's message buffer under the dialog key. An empty one-to-one dialog with a whitespace-only draft is closed, while a conference or a dialog with messages is not. The call returns true even when the fragment has no dialog. A second test should press back and confirm the same draft and dialog outcome, so the two paths stay the same. A third should check that the action bar reports the home-as-up display option after creation.

@@ -6,7 +6,9 @@
  * support, conference type and OTR purchase. A listener registered with ConnectionToGateManager in
  * onCreate and removed in onDestroy starts the connection animation at once when the window has
  * focus, or defers it to onWindowFocusChanged. The back key and the close-chat action both end in
- * closeActivity, which either finishes or starts the launch activity with a tab to open.
+ * closeActivity, which either finishes or starts the launch activity with a tab to open. The
+ * toolbar's up arrow leaves the chat through the same path as the back key, so the typed text is
+ * kept as a draft there too.
  */
 package de.evrizo.im.newvisual;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -163,6 +166,10 @@
 		setContentView(R.layout.ver6_chat_activity_layout);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		// Shows the up arrow in the toolbar; selecting it is handled like the back key.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		fchat = (ChatFragment)getSupportFragmentManager().findFragmentById(R.id.content_fragment);		
 		
@@ -573,9 +580,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The toolbar's up arrow leaves the chat the same way the back key does, with or without
+		// a dialog.
+		if (item.getItemId() == android.R.id.home)
+		{
+			leaveChat();
+			return true;
+		}
 		Intent intent;
-		// Every action needs a dialog; with none the method returns false without handling the
-		// item.
+		// Every other action needs a dialog; with none the method returns false without handling
+		// the item.
 		DialogContent dialog = fchat.getDialogContent();
 		if (dialog!=null)
 		{
@@ -711,36 +725,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
-		// Back saves the draft under the dialog key and, for a one-to-one chat with no messages
-		// and a blank draft, closes the dialog. Example: draft "  " with an empty adapter trims to
-		// empty, so MessageManager closes it. Returning true stops the default back handling.
+		// Back leaves the chat through leaveChat, which keeps the draft. Returning true stops the
+		// default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && fchat!=null) 
 		{
-			DialogContent dialog = fchat.getDialogContent();
-			if (null != dialog)
-			{
-				// put message which we read from message box into message buffer
-				EditText message_box = fchat.getMessageBox();
-				Hashtable<String, String> messageBuffer = fchat.getMessageBuffer();
-				if (message_box!=null && messageBuffer!=null && dialog.getDialogKey() != null)
-				{
-					Editable text = message_box.getText();
-					if (text != null)
-					{
-						// Stored even when empty, overwriting any earlier draft for this dialog.
-						messageBuffer.put(dialog.getDialogKey(), text.toString());
-						ChatMessageAdapter messageAdapter = fchat.getMessageAdapter();
-						if (!dialog.isConference()
-								&& null != messageAdapter
-								&& messageAdapter.isEmpty()
-								&& StringUtils.isEmpty(text.toString().trim()))
-						{
-							MessageManager.getInstance().closeDialog(dialog);
-						}
-					}
-				}
-			}
-			closeActivity();
+			leaveChat();
 			return true;
 		}
 		
@@ -811,6 +800,41 @@
 	}
 	
 	/**
+	 * Leaves the chat screen the way the back key and the toolbar's up arrow do
+	 */
+	private void leaveChat()
+	{
+		// Saves the draft under the dialog key and, for a one-to-one chat with no messages and a
+		// blank draft, closes the dialog. Example: draft "  " with an empty adapter trims to
+		// empty, so MessageManager closes it.
+		DialogContent dialog = fchat.getDialogContent();
+		if (null != dialog)
+		{
+			// put message which we read from message box into message buffer
+			EditText message_box = fchat.getMessageBox();
+			Hashtable<String, String> messageBuffer = fchat.getMessageBuffer();
+			if (message_box!=null && messageBuffer!=null && dialog.getDialogKey() != null)
+			{
+				Editable text = message_box.getText();
+				if (text != null)
+				{
+					// Stored even when empty, overwriting any earlier draft for this dialog.
+					messageBuffer.put(dialog.getDialogKey(), text.toString());
+					ChatMessageAdapter messageAdapter = fchat.getMessageAdapter();
+					if (!dialog.isConference()
+							&& null != messageAdapter
+							&& messageAdapter.isEmpty()
+							&& StringUtils.isEmpty(text.toString().trim()))
+					{
+						MessageManager.getInstance().closeDialog(dialog);
+					}
+				}
+			}
+		}
+		closeActivity();
+	}
+	
+	/**
 	 * If ConnectionToGate is in progress show ConnectionToGate view and initialize animation 
 	 */
 	private void processConnectionToGate()
